The feedback holder accepts a message, a feedback type and a device id but offers no way to read any of them back. The type is a bare int whose meaning (0 none, 1 question, 2 suggestion) lives only in a comment. Code that builds the report has to keep its own copy of the message, and cannot include the type or the id at all. The holder should let all three values be read back, give the three type values names callers can refer to, and offer a readable label for the type to put in a report.

At the moment the class stores `udid`, `type` and `message` through `setUdid`, `setType` and `setMessage`, and stops there. Every other field has a matching getter. The header comment admits the gap: those three have setters only, so nothing here reads them back. The type field's comment lists the values 0, 1 and 2 for none, question and suggestion, but nothing in the code names them.

This has a visible cost in the caller. FeedbackActivity sets the message on the entity and then builds the email body from its own local `message` variable, not from the entity. It reads everything else back through getters. The entity therefore cannot travel on its own: anything that receives only the serialized object has no access to the message, the type or the device id, even though the object holds them. The type never reaches the email body at all. The reason is simply that there is nothing to read it with, and even with a getter it would only be a bare number.

My plan is to add `getUdid`, `getType` and `getMessage` beside their setters, following the plain get/set style used throughout the class. I also want to give the three type values names as public static final ints: TYPE_NONE, TYPE_QUESTION and TYPE_SUGGESTION, valued 0, 1 and 2, exactly the numbers the field comment documents. Finally, `getTypeName` will turn the stored int into a label for the report.

I considered turning the type into an enum, which would be tidier. It would change the signature of `setType(int)`, which the activity probably calls with plain ints, and it would change the serialized shape of a Serializable class. Int constants keep every present call compiling and leave the stored fields untouched. Static final fields are not part of an object's serialized state, but the class declares no serialVersionUID, so the new public members change its computed default and saved instances would no longer be readable. For the same reason I leave the misspelt fields `vertionName` and `romManuFacturer` alone. Renaming them would alter the serialized form for no gain to this feature.

For the label I use a switch over the constants. It returns "Question", "Suggestion" and "None" for 1, 2 and 0. For any other value it returns "Unknown(" plus the number plus ")". The setter does not validate, so an out-of-range value such as 7 can be stored today. I would rather the report show "Unknown(7)" than hide it or throw while an email is being assembled. A freshly built entity whose type was never set has type 0, so it reads "None". That agrees with the documented meaning of 0.

Two examples. With the current class, after `setType(1)` and `setMessage("crash on start")`, neither value can be read back from the entity; the only route to the message is the caller's local variable. With the new class, `getType()` gives 1, `getTypeName()` gives "Question", and `getMessage()` gives "crash on start". For a never-set entity, `getUdid()` and `getMessage()` return null, `getType()` returns 0, and `getTypeName()` returns "None".

Two comments become false and need fixing. The header's last sentence about setters only has to go, replaced by a note that every field can be read back and that the type has a readable label. The type field's comment should point at the named constants rather than repeat bare numbers. Nothing else in the class changes. Existing getters, setters and field order stay as they are, and every line the activity uses today compiles and behaves the same. Switching the activity to read the message and type from the entity is a sensible follow-up, but it belongs in that file, not here.

A test should check that each of the three setters round-trips through its new getter. It should check that the constants hold 0, 1 and 2, that `getTypeName` maps each of them to its label, and that an unexpected value such as -1 yields "Unknown(-1)". It should also check that a default-constructed entity reports "None". A serialization round trip of a filled entity would confirm that message, type and udid survive and that the constants add no serialized state.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one feedback submission: the message, its type, and device and app
  * details. FeedbackActivity fills it in a single pass through the setters and reads most values
- * back through the getters to build its email body. udid, type and message have setters only, so
- * nothing shown here reads them back.
+ * back through the getters to build its email body. Every field, including udid, type and message,
+ * can be read back, and the feedback type also offers a readable label for reports.
  */
 package com.pelvania.rateusandfeedback.activity;
 
@@ -12,9 +12,15 @@
  * 反馈实体信息
  */
 public class FeedbackEntity implements Serializable{
+    /** Feedback without a particular type. */
+    public static final int TYPE_NONE = 0;
+    /** Feedback asking a question. */
+    public static final int TYPE_QUESTION = 1;
+    /** Feedback making a suggestion. */
+    public static final int TYPE_SUGGESTION = 2;
     private String udid;
     /**
-     * Values set by FeedbackActivity: 0 for none, 1 for question, 2 for suggestion.
+     * One of TYPE_NONE, TYPE_QUESTION or TYPE_SUGGESTION, the values set by FeedbackActivity.
      */
     private int type;
     private String message;
@@ -57,11 +63,35 @@
     public void setRomManufacturer(String romManuFacturer) {
         this.romManuFacturer = romManuFacturer;
     }
+    public String getUdid() {
+        return udid;
+    }
     public void setUdid(String udid) {
         this.udid = udid;
     }
+    public int getType() {
+        return type;
+    }
+    /**
+     * Readable label for the feedback type, for use in reports.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_NONE:
+                return "None";
+            case TYPE_QUESTION:
+                return "Question";
+            case TYPE_SUGGESTION:
+                return "Suggestion";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
     public void setType(int type) {
         this.type = type;
+    }
+    public String getMessage() {
+        return message;
     }
     public void setMessage(String message) {
         this.message = message;
